The wine club list always searches with an empty category and always shows the title "Wine Club". Screens that want to open the club list for a single category cannot do so. It should be possible to pass an optional category and toolbar title when launching it. Existing launches must behave exactly as today.

Today onCreate builds the club search with setCategoryId("") and hard-codes the toolbar text to "Wine Club". The response handling in update already filters by category: it compares productSearchModel.getCategoryId() with the category on the response's own model using equalsIgnoreCase. So the category is already part of the request and is already checked on the way back, but nothing lets the launcher choose it. A caller that wants one category's club products has no way to ask for them.

The simplest fit is to read the launching Intent's extras in onCreate. The screen is opened through a helper in Utility that builds an Intent for this class, and the click handler here opens other screens by passing a Bundle. Extras are therefore the natural channel. I will add two public key constants on the activity so callers do not repeat string literals. Bundle.getString(key, default) returns the default both when the key is missing and when its value is null. I can use it directly, with "" for the category and "Wine Club" for the title, and need no separate null handling. A subclass or an extra setter would be heavier and would not match how this screen is opened.

When there are no extras at all, getExtras() returns null, so both values fall back to their defaults and the search is identical to today's. The page-number handling and the scroll listener are unaffected because they only touch the page number on productSearchModel. The header comment that says onCreate always uses an empty category becomes false and needs rewording. A test should pin three cases: the no-extras launch, a launch with only a title, and a launch with a category, where the request model must carry that category.

For example, a launch with no extras gives category "" and the title "Wine Club", both now and after the change. A launch with category_id "12" and title "Reds" currently still searches with "" and shows "Wine Club". After the change it searches with "12", shows "Reds", and update accepts only responses whose model category equals "12", ignoring case, or that carry no model at all.

@@ -1,7 +1,8 @@
 /*
  * Lists wine club products in a two-column grid, fetched page by page from the search API and
- * extended as the user scrolls to the end. onCreate builds a page-1 club search with an empty
- * category, registers with four shared observables and sends the first request. Results arrive
+ * extended as the user scrolls to the end. onCreate builds a page-1 club search for the category
+ * given in the launch extras (empty, meaning all, when none is given), registers with four shared
+ * observables and sends the first request. Results arrive
  * asynchronously in update, which filters them by category, sorts each page and passes it to
  * setProductsList. The first page creates the adapter and the scroll listener, and later pages are
  * appended to the same product list. isLoading and the model's page number are shared state that
@@ -80,6 +81,13 @@
      */
     boolean addProducts = false, isLoading = false;
 
+    /**
+     * Optional launch extras: a category id that limits the club list to one category, and a
+     * title shown in the toolbar instead of the default.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_TITLE = "title";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +110,17 @@
 
         productSearchModel = new ProductSearchModel();
         productSearchModel.setPageNumber(pageNumber);
-        productSearchModel.setCategoryId("");
+        // Launch extras may narrow the list to one category and rename the toolbar; without them
+        // the whole club is listed under the default title.
+        Bundle extras = getIntent().getExtras();
+        String categoryId = extras != null ? extras.getString(EXTRA_CATEGORY_ID, "") : "";
+        String title = extras != null ? extras.getString(EXTRA_TITLE, "Wine Club") : "Wine Club";
+        productSearchModel.setCategoryId(categoryId);
         productSearchModel.setIsClub(true);
 
         addObservers();
 
-        tvToolbarTitle.setText("Wine Club");
+        tvToolbarTitle.setText(title);
 
         // The cart button shows the subscriptions image and, through onClick, opens the subscribed
         // list rather than a cart.
